The machine group list can only be opened and closed one title at a time, and the two ways of toggling behave differently. A tap on a title flips the group bound to that row. The public switchExpand call repeats the same toggle separately. The screen has no way to open or close every group at once. It cannot keep just one group open so a long list stays short. It also cannot learn which group was opened or closed. I want these controls on the adapter, with every toggle path following the same rules. The default behaviour must stay exactly as it is today.

Today the adapter has two separate ways of flipping a group. The first is switchExpand(position). It maps a flat adapter position through mIndexMap to a group index, reads that group from mDataList, negates its expand flag and calls notifyDataSetChanged. The second is the click listener set on every title holder in onCreateViewHolder. It casts the view tag to a raw ExpandGroupItemEntity, negates the flag on that object and also calls notifyDataSetChanged. The two paths share no code. Any rule added to one of them, such as "only one group open at a time", would have to be copied into the other, and would easily drift.

There is also no operation on groups as a whole. The hosting screen creates the adapter with new PatrolGroupAdapter() and forwards positions to switchExpand. That is the only control it has. Opening or closing everything would mean reaching into mDataList from outside and then refreshing the adapter by hand. The screen also gets no callback when a user taps a title, because the listener is anonymous and private to the adapter. So the screen cannot react to a group opening, for example by scrolling or by loading details.

I want one internal primitive that changes a single group's flag. It should report whether anything changed and tell a listener when it did. Every public operation is then built on top of it. I call the primitive applyExpand. It reads the group, returns false if the flag already has the wanted value, and otherwise sets the flag and calls the optional listener with the group index and the new value. Because it reports "changed", the callers can decide whether a refresh is needed. The listener hears only about real changes, never about no-op requests.

The public entry point is setGroupExpand(groupPosition, expand). It applies the change to the target group. If the group is being opened and single-expand mode is on, it then closes every other group. It calls notifyDataSetChanged once at the end, and only if something changed. switchExpand keeps its signature and its meaning. It still maps the position through mIndexMap to a group index, and then it asks setGroupExpand for the opposite of the current flag. A toggle always changes the target group, so switchExpand still always refreshes, just as before.

The click listener is the delicate part. An obvious route is to read the holder's adapter position and call switchExpand. I avoid that because of the pinned header. onCreatePinnedViewHolder calls the base implementation and casts the result to TitleItemHolder. That suggests the pinned copy is probably built by onCreateViewHolder, and so it carries this same listener. The pinned holder is not a normal child of the list, so its adapter position is probably not meaningful. The view tag works for both cases, because onBindPinnedViewHolder runs onBindViewHolder, and that sets the tag to the group entity. So I keep the tag. I look up its index with mDataList.indexOf, which assumes mDataList is a List, as its get calls suggest. If the tag is missing or no longer in the list, indexOf returns -1 and the tap does nothing. Today a missing tag would throw on the null tag, and a tag no longer in the list would have its own flag flipped. With the index known, the tap goes through setGroupExpand like every other path.

Single-expand mode is off by default, so every existing caller sees today's behaviour. setSingleExpand(true) must also make the current state consistent. If several groups are already open, it keeps the first open one and closes the rest, refreshing once when anything closed. Turning the mode off changes no flags. It only stops later opens from closing other groups. isSingleExpand reports the current setting.

expandAll and collapseAll loop over the groups through applyExpand and refresh once if anything changed. collapseAll simply closes everything. expandAll has to respect the mode. In normal mode it opens every group. In single-expand mode, opening all groups would break the rule, so it opens group 0 and closes the others. I say this in its comment so the behaviour is not a surprise.

Here is an example. Take three groups where only group 0 is open and single-expand mode is on, and the user taps the title of group 1. Under the present lines, group 1 would simply open, leaving groups 0 and 1 both open, and no callback exists. Under the new lines, applyExpand(1, true) opens group 1 and the listener receives (1, true). The loop then calls applyExpand(0, false), which closes group 0 and reports (0, false). applyExpand(2, false) returns false without a callback. One notifyDataSetChanged follows. With the mode off, the same tap gives only (1, true) and leaves group 0 open, which matches today.

A second example is collapseAll on that three-group list when nothing is open. Every applyExpand call returns false, so no listener call and no refresh happen. expandAll on the same list in normal mode reports (0, true), (1, true) and (2, true) and refreshes once.

The listener is called while flags are being changed, before notifyDataSetChanged. A listener that reads the list's visual state at that moment would see the old rows. That is why the interface passes the group index and the new value directly. Calling setGroupExpand from inside the listener would nest the loop. It would still reach a consistent state, but I document the callback as a notification only.

A small helper, countGroups, returns the size of mDataList, or 0 when the list is absent. The bulk operations are then harmless before any data has been set. I gave it a name unlikely to clash with anything the base adapter probably declares. A private method with the same signature as a public inherited one would not compile.

Two comments have to be corrected. The class comment says a tap flips the group's flag and refreshes every row, which stays true but is complete only in normal mode. I extend it to mention single-expand mode, the listener and the bulk operations. The comment above the click listener says the tap acts on whichever group the holder was last bound to. That is still true, but it now finds that group by index, so I reword it.

Nothing in binding changes. onBindViewHolder still reads isExpand for the arrow icon and the spacer. The pinned holder still hides its spacer after the base binding. Public names stay as they are, so the screen's existing calls to the constructor and to switchExpand compile and behave the same.

A test should pin down several behaviours. switchExpand on a title position and on a child position of the same group toggles that group. In single-expand mode, opening one group closes the others, and closing a group leaves the rest alone. Turning the mode on with two open groups leaves only the first open. expandAll opens everything in normal mode and only group 0 in single mode. The listener receives exactly one call per real change and none for no-ops. A tap on a title whose tag is not in mDataList changes nothing.

@@ -2,8 +2,10 @@
  * Shows groups as an expandable list: each group has a title row (view type 0), and its child rows
  * are listed under it while the group is expanded. mIndexMap turns a flat adapter position into
  * group and child indexes into mDataList. The title row keeps its group entity in the view tag, so
- * a tap flips that group's expand flag and refreshes every row. The pinned copy of a title row
- * uses the same holder and binding, then hides its spacer.
+ * a tap flips that group's expand flag and refreshes every row. In single-expand mode, opening a
+ * group also closes every other group. All toggles, taps included, go through setGroupExpand, so
+ * the optional listener hears about every real change; expandAll and collapseAll act on all groups
+ * at once. The pinned copy of a title row uses the same holder and binding, then hides its spacer.
  */
 package com.obratia.dyzyb.view.recyclerexpand;
 
@@ -26,14 +28,103 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<TitlePatrolItem, Mystock.myMachineToolsList.List, RecyclerView.ViewHolder> {
 
     /**
+     * Notified once for every group whose expand flag really changes, with its index in
+     * mDataList. It is called before the rows are refreshed, so it should only take note of the
+     * change.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int groupPosition, boolean expand);
+    }
+
+    /** When true, opening a group closes every other open group. Off by default. */
+    private boolean mSingleExpand;
+
+    private OnGroupExpandListener mOnGroupExpandListener;
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        mOnGroupExpandListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open group open;
+     * turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (int i = 0; i < countGroups(); i++) {
+            if (mDataList.get(i).isExpand()) {
+                if (keptOne) {
+                    changed |= applyExpand(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * Toggles the group that owns the row at this position, whether that row is the title or a
-     * child, then refreshes every row.
+     * child, then refreshes every row. Follows single-expand mode like a tap on the title.
      */
     public void switchExpand(int position) {
         int groupPosition = mIndexMap.get(position).getGroupIndex();
-        ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List> group = mDataList.get(groupPosition);
-        group.setExpand(!group.isExpand());
-        notifyDataSetChanged();
+        setGroupExpand(groupPosition, !mDataList.get(groupPosition).isExpand());
+    }
+
+    /**
+     * Opens or closes one group by its index in mDataList. Opening in single-expand mode closes
+     * every other group. Rows are refreshed once, and only when some flag changed.
+     */
+    public void setGroupExpand(int groupPosition, boolean expand) {
+        boolean changed = applyExpand(groupPosition, expand);
+        if (expand && mSingleExpand) {
+            for (int i = 0; i < countGroups(); i++) {
+                if (i != groupPosition) {
+                    changed |= applyExpand(i, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every group. In single-expand mode only group 0 is opened and the rest are closed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < countGroups(); i++) {
+            changed |= applyExpand(i, !mSingleExpand || i == 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < countGroups(); i++) {
+            changed |= applyExpand(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,13 +135,16 @@
             TitleItemHolder titleItemHolder = new TitleItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_expand_order_title, parent, false));
             // The tag is set in onBindViewHolder, so a tap acts on whichever group the holder was
-            // last bound to.
+            // last bound to; that group is found by its index so the tap follows setGroupExpand.
+            // A tag that is not in mDataList is ignored.
             titleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpandGroupItemEntity tag = (ExpandGroupItemEntity) v.getTag();
-                    tag.setExpand(!tag.isExpand());
-                    notifyDataSetChanged();
+                    int groupPosition = mDataList.indexOf(v.getTag());
+                    if (groupPosition < 0) {
+                        return;
+                    }
+                    setGroupExpand(groupPosition, !mDataList.get(groupPosition).isExpand());
                 }
             });
             return titleItemHolder;
@@ -129,6 +223,26 @@
         ((TitleItemHolder) holder).viewSpace.setVisibility(View.GONE);
     }
 
+    private int countGroups() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Sets one group's flag without refreshing. Returns whether the flag changed, and tells the
+     * listener only when it did.
+     */
+    private boolean applyExpand(int groupPosition, boolean expand) {
+        ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List> group = mDataList.get(groupPosition);
+        if (group.isExpand() == expand) {
+            return false;
+        }
+        group.setExpand(expand);
+        if (mOnGroupExpandListener != null) {
+            mOnGroupExpandListener.onGroupExpandChanged(groupPosition, expand);
+        }
+        return true;
+    }
+
     /**
      * Views of a title row: rvRoot gets the row background, and viewSpace is the spacer switched
      * by expand state.
